A GPS-off alarm rings only once per receiver. After it fires, every later provider change is ignored, even after the user turns GPS back on and starts a new tracking session. If GPS drops a second time, the user is not woken. The only way to ring again is for the activity to reset the guard by hand.

The GPS alarm should re-arm itself as soon as GPS is available again, so that each tracking session gets its own warning. The activity also needs a way to read the current guard state so it can preserve it across recreation.

The receiver handles three actions, and all three use the single `hasIntentReceived` flag as a guard against repeated alarms. The internet-failure branch and the destination branch set the flag to true, do their work, and set it back to false before `onReceive` returns. For them the flag is really only a re-entrancy guard. The GPS branch behaves differently. It sets the flag to true, plays the alarm, shows the GPS failure dialog, asks for geofence removal and clears `GPSTracking`, but it never sets the flag back. The comment there says so: further provider changes are ignored until `setIntentReceived(false)`.

That latching is deliberate, because `ACTION_RING_GPS_PROVIDER_DISABLED` is the system's `android.location.PROVIDERS_CHANGED`. That broadcast fires for any provider change, including the network provider toggling while GPS is already off. Without the latch, a burst of such broadcasts could ring repeatedly. But the latch never opens again by itself. The GPS branch's condition requires `!isGPSEnabled(context)`, so a broadcast that arrives with GPS back on matches none of the branches and changes nothing. The flag stays true until the activity calls `setIntentReceived(false)`.

Here is a concrete run under the present lines. Tracking is on and the user switches GPS off, so the alarm rings and the flag becomes true. The user switches GPS back on, and the broadcast is ignored; the flag is still true. The user starts a new trip, so `GPSTracking` is true again, and then loses GPS a second time. The condition fails on `!hasIntentReceived` and nothing rings. For a wake-up app, silently missing that second failure is the worst outcome. What I know of the program is that `MainActivity` builds the receiver with `this` and pushes a saved `intentReceived` value in through `setIntentReceived`. So today the re-arm is left to the activity, which probably only restores a stored value and does not know when GPS came back.

The receiver already sees the event that should open the latch: a provider-change broadcast with GPS enabled. So I restructure the GPS branch. The outer test becomes just "is this the provider-change action and is the communicator attached". Inside it, if `isGPSEnabled(context)` is true, the flag is set to false. Otherwise the old ringing path runs, under the same conditions as before: `GPSTracking` true and `!hasIntentReceived`. The same run under the new lines goes like this. First loss rings and the flag becomes true. GPS on clears the flag. The new trip sets `GPSTracking` true. The second loss sees the flag false and rings again.

Re-arming cannot cause a spurious alarm by itself. Ringing still requires `GPSTracking` to be true, and the GPS branch clears that preference with `commit()` when it rings. If the user turns GPS on and off again without starting a new trip, the flag is false but `GPSTracking` is false too, so nothing rings. That matches what the old code would do for a fresh receiver. If GPS stays off and only the network provider toggles, `isGPSEnabled` is still false and the flag is still true, so the latch keeps doing its original job.

I considered resetting the flag at the end of the GPS branch, the way the other two branches do. That would reintroduce repeated ringing on every unrelated `PROVIDERS_CHANGED` while GPS stays off and tracking happens to be on again. It also throws away the one useful property of the latch. Another option is to remember the last GPS state and re-arm only on an off-to-on transition. But the GPS branch only latches while GPS is off. Any provider-change broadcast that later reports GPS on therefore implies GPS came back since the latch was set, and clearing an already-false flag is harmless. A stored previous state would add a field without changing any outcome.

The flag is shared with the other two branches, so clearing it from the GPS-on path needs a second look. Those branches set it and reset it within a single `onReceive` call, and broadcasts to a receiver are delivered one at a time on the main thread. A GPS-on broadcast can therefore never land in the middle of them. The only state it can affect is the GPS latch.

Now that the flag changes on its own, the activity's habit of handing a value back through `setIntentReceived` needs a matching way to read the current value. Otherwise whatever it stores may be stale after GPS recovery. I add a plain public getter next to the setter, and document it as the read side of that pair. The existing setter and constructor keep their signatures, so the existing call in `MainActivity` still compiles and behaves the same.

Several comments become false and need mending. The file header says only that a provider change leaving GPS off is handled, so it should also mention the re-arm. The javadoc on the action constant says `onReceive` checks that GPS is off, but it now uses the GPS state both ways. The field javadoc claims `setIntentReceived` is the only shown way to clear the flag, which is no longer true. The inline comment in the GPS branch says further changes are ignored until `setIntentReceived(false)`, and it should now say "until GPS comes back or the setter is called".

A test should pin down several cases with a mocked `LocationManager` and preferences:
- GPS off with tracking on rings once and latches.
- A second GPS-off broadcast rings nothing.
- A GPS-on broadcast clears the latch without ringing, and the getter reports false.
- After tracking is set true again, GPS off rings a second time.
- GPS on then off with tracking still false rings nothing.
- The internet and destination branches behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns three broadcasts into alarms while MainActivity is attached: an internet failure reported
  * after GeofenceReceiver's countdown, a reached destination, and a provider change that leaves GPS
  * off. Each handled case plays the alarm, shows the matching dialog through the communicator, asks
- * for geofence removal and clears the GPSTracking preference.
+ * for geofence removal and clears the GPSTracking preference. A provider change that finds GPS on
+ * again re-arms the GPS alarm, so every tracking session gets its own warning.
  */
 package com.soltatro.wakeapp.BroadcastReceivers;
 
@@ -19,14 +20,14 @@
     public static final String ACTION_RING_INTERNET_CONNECTION_FAILED = "ACTION_RING_INTERNET_CONNECTION_FAILED";
     /**
      * Holds the system's provider-change action, which fires on any location provider change, so
-     * onReceive also checks that GPS is actually off.
+     * onReceive also checks the GPS state: GPS off may ring, GPS on re-arms the GPS alarm.
      */
     public static final String ACTION_RING_GPS_PROVIDER_DISABLED = "android.location.PROVIDERS_CHANGED";
     public static final String ACTION_RING_DESTINATION_REACHED = "ACTION_RING_DESTINATION_REACHED";
 
     /**
-     * Guards against repeat alarms; the GPS branch leaves it true, and setIntentReceived is the
-     * only shown way to clear it.
+     * Guards against repeat alarms; the GPS branch leaves it true while GPS stays off, and it is
+     * cleared either by a provider change that finds GPS on again or by setIntentReceived.
      */
     private boolean hasIntentReceived = false;
 
@@ -68,19 +69,25 @@
                 hasIntentReceived = false;
             }
         }else if(intent.getAction().equals(ACTION_RING_GPS_PROVIDER_DISABLED)
-                && interActivityCommunicator !=null &&
-                !isGPSEnabled(context)
-                && context.getSharedPreferences(context.getPackageName(),
-                Context.MODE_PRIVATE).getBoolean("GPSTracking",false)
-                && !hasIntentReceived){
-            hasIntentReceived = true;
-            interActivityCommunicator.playAlarm();
-            interActivityCommunicator.showGPSProviderFailureFragment();
-            interActivityCommunicator.sendRemoveGeofencesIntent();
-            // Unlike the other branches, the flag stays true here, so further provider changes are
-            // ignored until setIntentReceived(false).
-            context.getSharedPreferences(context.getPackageName(),
-                    Context.MODE_PRIVATE).edit().putBoolean("GPSTracking",false).commit();
+                && interActivityCommunicator !=null){
+            if(isGPSEnabled(context)){
+                // GPS is back on, so the earlier GPS alarm is over; re-arm the guard so that a
+                // later loss of GPS during a new tracking session rings again. Ringing still
+                // needs GPSTracking to be true, so this alone never starts an alarm.
+                hasIntentReceived = false;
+            }else if(context.getSharedPreferences(context.getPackageName(),
+                    Context.MODE_PRIVATE).getBoolean("GPSTracking",false)
+                    && !hasIntentReceived){
+                hasIntentReceived = true;
+                interActivityCommunicator.playAlarm();
+                interActivityCommunicator.showGPSProviderFailureFragment();
+                interActivityCommunicator.sendRemoveGeofencesIntent();
+                // Unlike the other branches, the flag stays true here while GPS remains off, so
+                // further provider changes (such as the network provider toggling) are ignored
+                // until GPS comes back or setIntentReceived(false) is called.
+                context.getSharedPreferences(context.getPackageName(),
+                        Context.MODE_PRIVATE).edit().putBoolean("GPSTracking",false).commit();
+            }
         }
     }
 
@@ -93,4 +100,13 @@
     public void setIntentReceived(boolean hasReceived){
         this.hasIntentReceived = hasReceived;
     }
+
+    /**
+     * Reports whether the GPS alarm is still latched. The value can change on its own when GPS
+     * comes back, so MainActivity should read it here before keeping it across recreation and
+     * handing it back through setIntentReceived.
+     */
+    public boolean isIntentReceived(){
+        return hasIntentReceived;
+    }
 }
